The alphabet's upper-case letters are spelled out as 33 separate one-letter string entries, one per line. That is a long, repetitive block in which a skipped, doubled or swapped letter is hard to spot, even though every index lookup in the word puzzle and the letter game depends on the exact order. The alphabet should be written once, as a single readable run of letters, with the per-letter list derived from it. The public list must keep the same 33 entries in the same order. Callers that look letters up by index, or find an index with indexOf, must behave exactly as they do now.

Today LettersA is a public static String array written out by hand: one string literal per line, "А" through "Я", 33 entries in all. The doc comment above it says callers turn a character into an index with indexOf on this list, and that index is then used against the other parallel arrays. The word puzzle builds an image path from it, and the letter-game tests compare it with LettersRu and ImgRu. So the order of these 33 strings matters, yet it is expressed in the least checkable way possible. A reader has to scan 33 lines to confirm that Ё sits between Е and Ж, or that Ъ, Ы and Ь come in that order.

The duplication here is structural rather than semantic. Each entry is the same pattern, a quoted single character, repeated 33 times. Written as one string, the Russian alphabet "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ" can be checked at a glance against any printed alphabet. What the program needs is still an array of one-character strings, so a small private helper can cut a string into such an array. I am calling it splitLetters. LettersA then becomes a single initializer line calling that helper.

I considered keeping LettersA as a string and letting callers use charAt or indexOf on it directly. I reject that. CardsInfo assigns ImagesAdapter.LettersA to a String[] field, and DrawableAplication and the tests wrap it with Arrays.asList and call indexOf with a String. Changing the field's type would break all of them, so the field keeps its name, type and public mutability. Only the way its contents are produced changes. I also thought about deriving the letters from namePicRu by taking first letters. That fails for the hard sign, yery and soft sign, whose pictures are Подъезд, Сыр and Конь, so it would give П, С and К instead.

The helper allocates an array of alphabet.length() and fills each slot with substring(i, i + 1). This works because every Cyrillic letter, including Ё as the precomposed U+0401, is a single UTF-16 char. The one edge case is a decomposed Ё, written as Е followed by a combining diaeresis, typed into the literal. That would add a 34th entry and shift every later index. I will type the precomposed letter, matching the literal it replaces, and mention the single-char requirement in the helper's comment. The string holds upper case only, so the doc comment's warning that lower-case input must be upper-cased first stays true and stays in place.

Initialisation order needs a thought. The comment on LetterCards warns that static fields are set in textual order. LettersA is not read by createLetterCards, and the helper is a static method rather than a field, so calling it from a field initializer placed above the method's text is fine in Java. LetterCards still comes after every array it reads. I will put the helper just below createLetterCards, next to the other private construction code.

For example, Arrays.asList(LettersA).indexOf("Ж") gives 7 with the hand-written list: А 0, Б 1, В 2, Г 3, Д 4, Е 5, Ё 6, Ж 7. With the derived list, "Ж" is the char at position 7 of the alphabet string, so the result is again 7. indexOf("Я") gives 32 under both, and indexOf("ж") gives -1 under both, since the string has no lower-case letters. LettersA.length stays 33. substring returns new String objects rather than interned literals, but every caller compares through equals via indexOf, so identity never mattered.

Nothing else in the file needs to change. Most of the other arrays hold resource ids that cannot be generated from a string without runtime lookups, so they stay as they are. The doc comment on LettersA gets a short sentence saying the entries are cut from one alphabet string, so the comment keeps describing the code truthfully.

A test should pin down that LettersA has 33 entries, that each entry has length one, and that positions 0, 6, 27 and 32 hold "А", "Ё", "Ъ" and "Я". A check that indexOf for each entry returns its own position would catch a doubled letter. The existing letter-game tests already resolve indices through LettersA, so they should keep passing unchanged.

@@ -220,45 +220,12 @@
     };
 
     /**
-     * Upper-case letters, one per string, in the same order. Callers turn a character into an
+     * Upper-case letters, one per string, in the same order, cut from a single alphabet string so
+     * that the order can be checked at a glance. Callers turn a character into an
      * index with indexOf on this list, so lower-case input must be upper-cased first, as
      * createPiece does; a character not listed gives -1.
      */
-    public static String[] LettersA = {
-            "А",
-            "Б",
-            "В",
-            "Г",
-            "Д",
-            "Е",
-            "Ё",
-            "Ж",
-            "З",
-            "И",
-            "Й",
-            "К",
-            "Л",
-            "М",
-            "Н",
-            "О",
-            "П",
-            "Р",
-            "С",
-            "Т",
-            "У",
-            "Ф",
-            "Х",
-            "Ц",
-            "Ч",
-            "Ш",
-            "Щ",
-            "Ъ",
-            "Ы",
-            "Ь",
-            "Э",
-            "Ю",
-            "Я"
-    };
+    public static String[] LettersA = splitLetters("АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ");
 
     /**
      * Picture names, read only by createLetterCards. PazzleWords.words holds the same names in
@@ -320,6 +287,18 @@
     }
 
     /**
+     * Cuts a string into one-character strings in order. Every Cyrillic letter, including the
+     * precomposed Ё, is a single char, so index i of the result is the i-th letter.
+     */
+    private static String[] splitLetters(String alphabet) {
+        String[] letters = new String[alphabet.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = alphabet.substring(i, i + 1);
+        }
+        return letters;
+    }
+
+    /**
      * Puts each card's letter image on its view; imageViews[i] is the card of letter i.
      */
     public static void setRuCards(ImageView[] imageViews) {
